The account settings screen shows the bound phone number in full. Anyone glancing at the screen can read the whole number. It should show only enough to recognise it, like the first three and last four digits with the middle hidden. Very short values should still appear unchanged.

When a phone number is saved, loadData shows the password and phone rows and calls phoneTv.setText(phone) with the raw value from SharePreferenceUtil.getPhonenum(). This screen is an overview of the account. The full number serves no purpose here, since changing it happens on its own screen. Showing the whole number on a page that is often opened in public exposes more than it needs to.

Only the display should change. The saved value must stay exactly as it is, because other screens and the server probably use it. So the masking belongs in a small private helper used at the single point where the text view is filled. It should not live in SharePreferenceUtil or touch the stored string. I keep the first three and last four characters and replace each character in between with an asterisk. That way the masked text keeps the original length, and a user can still tell which of their numbers is bound.

The edge case is a short value. With fewer than eight characters there would be at most no middle left to hide, so the helper returns the value unchanged. The empty and null cases never reach it, because loadData's TextUtils.isEmpty branch shows the bind-phone row instead. The helper does not check the format, so a value with a country prefix or dashes is still masked by position. Examples: "13812345678" now shows as "138****5678" instead of "13812345678". An eight-character "12345678" becomes "123*5678". "1234567" is shown as is, both before and after.

Nothing else reads phoneTv's text in this file, so no other code changes. A test should pin down an 11-digit input, the eight-character boundary and a seven-character value. It should also check that the stored phone number is left untouched after loadData runs.

@@ -212,7 +212,8 @@
 		} else {
 			userLoginLl.setVisibility(View.VISIBLE);
 			thirdLoginLl.setVisibility(View.GONE);
-			phoneTv.setText(phone);
+			// Only the display is masked; the saved number stays unchanged.
+			phoneTv.setText(maskPhone(phone));
 		}
 
 		preferencesTv.setText(getPreferenceText());
@@ -241,6 +242,22 @@
 			}
 		}
 		return sb.length() > 0 ? sb.toString() : "未设置";
+	}
+
+	/**
+	 * 显示用的手机号：保留前 3 位和后 4 位，中间用 * 代替，如 "13812345678" 显示为 "138****5678"。
+	 */
+	private String maskPhone(String phone) {
+		// Values shorter than 8 characters have nothing left to hide and are shown as they are.
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	@SuppressLint("HandlerLeak")
